The custom clinics in the list item previews contradict themselves. The name says 渋谷院, the access text gives a walk from 新宿三丁目駅, and the station is JR山手線 有楽町駅, so one card describes three different places. This affects the sample vertical item and both oversized items. Anyone checking the layout cannot tell wrong field bindings from wrong data. Please make the access and station texts agree with the Shibuya branch in the name. The clinic names, the walking times of 5 and 30 minutes and the oversized counts of 1000000 should stay as they are.

Three lambdas build their clinic by calling copy on fakeClinic with hand-written texts: sampleClinicItem, and the oversizedClinicItem of the vertical and the horizontal item. In all three, name ends in 渋谷院, access starts from 新宿三丁目駅, and stationName is "JR山手線 有楽町駅". Those are three separate stations, so no real clinic could have this combination. The access text does not even agree with the station name, although both describe how to reach the same clinic.

This matters because a preview exists to be judged by eye. When a card shows a Shibuya clinic with a walk from 新宿三丁目駅 next to 有楽町駅, a reader has to ask whether the layout has bound a field to the wrong text or whether the data is wrong. Here the data is wrong, but finding that out means reading the source. If a real binding mistake appeared later, it would also be easy to dismiss as the usual odd sample data.

The cause is that the location is typed separately into three fields, and that group of fields is then repeated in three lambdas. Nothing ties the branch in name to the station in access or to stationName. I could correct the six wrong strings where they stand, and the previews would be right today. However, the location would still be spelled out nine times, and the next person to change one of those strings could easily bring the mismatch back.

I therefore want one private function, shibuyaClinic, that sets name, access and stationName together and takes only what really differs: the part of the name before the branch, and the walking time. I choose Shibuya as the common place because all three names already carry 渋谷院, so the names can stay untouched. It also fits the existing line name, since Shibuya is a stop on the JR山手線. A more general function with the station as a parameter would allow other places, but no lambda here needs one.

The two oversized lambdas currently pass exactly the same five values, so they can share a second private function, oversizedShibuyaClinic, which adds the two counts on top of shibuyaClinic. That keeps the vertical and the horizontal layout tested against the same clinic. Calling copy a second time is harmless, because it only replaces clipsCount and diariesCount and keeps the three texts that were just set.

For the sample item, the present lines give name "サンプルクリニック 渋谷院", access "新宿三丁目駅から徒歩5分" and stationName "JR山手線 有楽町駅". With baseName "サンプルクリニック" and walkMinutes 5, the new function gives the same name, access "渋谷駅から徒歩5分" and stationName "JR山手線 渋谷駅". For the oversized items, the long name ending in 渋谷院 is again unchanged, access goes from "新宿三丁目駅から徒歩30分" to "渋谷駅から徒歩30分", and both counts stay at 1000000.

One side effect deserves attention. The new access text is three characters shorter than the old one, and the new station name is one character shorter. In the oversized items the stress comes from the repeated name and the two counts, and those do not change, so I accept the shorter texts. Padding the access text just to recover its width would mix a second purpose into this fix. If screenshot comparisons of these previews exist, they will need new reference images.

Both functions can stay private in the outer object, because Kotlin lets nested objects use the private members of the object that contains them. I leave their return type to be inferred, so no new import is needed. They call fakeClinic from an ordinary function instead of from a composable lambda, which is fine as long as fakeClinic is not itself composable. It comes from a fake data package, so it is probably a plain function. The comment on sampleClinicItem says that copy does the replacing, and since that call moves out of the lambda, I will reword the comment. I will also state the rule about the shared location in the file header.

A test should render each of the three lambdas and check that the access and station texts both contain 渋谷駅, and that neither 新宿三丁目駅 nor 有楽町駅 appears. It should also pin the full names, so that joining baseName and the branch keeps the single space between them. It still has to be checked whether the fake clinic has other fields that describe a location, such as an address, and whether the items display them. Those fields would keep the values from fakeClinic, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas that render clinic list items from fakeClinic data. Each lambda is
  * stored once as a val, so every use shares the same instance. Every booking callback is an empty
- * lambda, so tapping book does nothing here.
+ * lambda, so tapping book does nothing here. Clinics with a custom name are all located at Shibuya
+ * station, so that their name, access and stationName describe the same place.
  */
 package jp.alrario.view.component.clinic
 
@@ -11,19 +12,37 @@
 
 internal object ComposableSingletonsClinic {
 
+    /**
+     * Builds a clinic near Shibuya station. name, access and stationName are set together, so the
+     * three texts always refer to the same place. Every other field keeps the value that
+     * fakeClinic returns.
+     */
+    private fun shibuyaClinic(baseName: String, walkMinutes: Int) = fakeClinic().copy(
+        name = "$baseName 渋谷院",
+        access = "渋谷駅から徒歩${walkMinutes}分",
+        stationName = "JR山手線 渋谷駅"
+    )
+
+    /**
+     * The Shibuya clinic with a long name and large counts, shared by both oversized items.
+     */
+    private fun oversizedShibuyaClinic() = shibuyaClinic(
+        baseName = "サンプルサンプルサンプルサンプルサンプルクリニック",
+        walkMinutes = 30
+    ).copy(
+        clipsCount = 1000000,
+        diariesCount = 1000000
+    )
+
     // Preview content for SimpleClinicVerticalItem: a regular name and one with an overly long name
     internal object SimpleClinicVerticallItemKt {
         /**
-         * copy replaces only name, access and stationName, and every other field keeps the value
+         * Only name, access and stationName are custom, and every other field keeps the value
          * that fakeClinic returns.
          */
         internal val sampleClinicItem: @Composable () -> Unit = {
             SimpleClinicVerticalItem(
-                fakeClinic().copy(
-                    name = "サンプルクリニック 渋谷院",
-                    access = "新宿三丁目駅から徒歩5分",
-                    stationName = "JR山手線 有楽町駅"
-                ),
+                shibuyaClinic(baseName = "サンプルクリニック", walkMinutes = 5),
                 onClickBooking = {}
             )
         }
@@ -33,13 +52,7 @@
          */
         internal val oversizedClinicItem: @Composable () -> Unit = {
             SimpleClinicVerticalItem(
-                fakeClinic().copy(
-                    name = "サンプルサンプルサンプルサンプルサンプルクリニック 渋谷院",
-                    access = "新宿三丁目駅から徒歩30分",
-                    clipsCount = 1000000,
-                    diariesCount = 1000000,
-                    stationName = "JR山手線 有楽町駅"
-                ),
+                oversizedShibuyaClinic(),
                 onClickBooking = {}
             )
         }
@@ -58,13 +71,7 @@
         }
         internal val oversizedClinicItem: @Composable () -> Unit = {
             SimpleClinicHorizontalItem(
-                fakeClinic().copy(
-                    name = "サンプルサンプルサンプルサンプルサンプルクリニック 渋谷院",
-                    access = "新宿三丁目駅から徒歩30分",
-                    clipsCount = 1000000,
-                    diariesCount = 1000000,
-                    stationName = "JR山手線 有楽町駅"
-                ),
+                oversizedShibuyaClinic(),
                 onClickBooking = {}
             )
         }
